These dialogs always size their window as a square whose side equals the screen width. The content's minimum size is that width minus a margin on each side. In portrait this fits. In landscape the width is the long side, so the square is taller than the screen and the content's minimum height cannot fit either. The dialog should use the shorter screen side, so it fits in both orientations. It should also keep fitting when the screen changes shape while the dialog stays open. Portrait behaviour should stay exactly as it is today.

Today the base class gets the square side from one number, `resources.getDisplayMetrics().widthPixels`, and uses it in two places. In `onCreateDialog` the window gets `window.setLayout(widthPixels, widthPixels)`. In `onCreateView` the content's minimum width and height both become `widthPixels` minus twice the `R.dimen.size_M` dimension. The header comment and the inline comments say the same thing: the square is as wide as the screen.

That works when the width is the shorter side. Nothing checks this, though. Take a 1920 by 1080 px screen in landscape with a `size_M` of 48 px. The window is asked to be 1920 by 1920 px on a display only 1080 px tall. The content is given a minimum height of 1920 − 96 = 1824 px. So the square is cut off, or squeezed by the window manager, and the content asks for more height than exists. The same phone in portrait, 1080 by 1920 px, gives a 1080 px window and 984 px content. That is the layout the dialogs are designed for.

The fix is to take the square's side from the smaller of the two display metrics rather than always from the width. For the landscape example, `Math.min(1920, 1080)` is 1080, so the window becomes 1080 by 1080 and the content minimum becomes 984 by 984, the same as in portrait. For portrait, `Math.min(1080, 1920)` is still 1080, so nothing changes there. For a square display both sides are equal and the result is again the width. In every case where the old code already fit, the new side equals the old one, and only the overflowing case changes.

I want that computation in one place, because the window and the content must agree. The content margin only makes sense relative to the same side the window uses. So I am adding a small private helper that returns the shorter side, and keeping the existing `Intrinsics.checkExpressionValueIsNotNull(resources, "resources")` guard inside it. A second helper subtracts the two `size_M` margins from that side. A third applies the result as the content view's minimum width and height.

`onCreateView` then calls the third helper on the view from `createContentView` and returns it as before. `onCreateDialog` takes its side from the first helper and passes it to `setLayout` for both dimensions. I am keeping the helpers private. Several subclasses override methods of this base class. A private name cannot collide with anything a subclass declares, and nothing outside needs to call these.

I also considered fixing landscape by adjusting only the window and leaving the content minimum on the width. That leaves the content asking for 1824 px of height inside a 1080 px window, so the overflow just moves inside the dialog. Another option is to switch to `WRAP_CONTENT` in landscape. That abandons the square the class promises in its header comment. Using the shorter side keeps the promise and fixes both numbers at once.

The second part of the need is a screen that changes while the dialog is showing. When the activity is recreated on rotation, the fragment's dialog and view are probably rebuilt too. `onCreateDialog` and `onCreateView` then run again with the new metrics, so the helper alone covers that path. When the hosting activity handles configuration changes itself, or the window is resized without recreation, nothing reruns those methods. The old square stays. I am overriding `onConfigurationChanged`, which the support `Fragment` receives from its activity. It reapplies both sizes. The resources should already reflect the new configuration by the time that callback runs, so the helper reads the new metrics. This still has to be checked on a device that handles rotation itself.

Both targets in that override can be absent, so the override guards each one. `getView()` returns null before the view exists and after `onDestroyView`, so the content update is skipped in that case. When the view is present, its minimum size is updated and `requestLayout()` is called. Minimum sizes only take effect on the next measure pass. `getDialog()` can be null before `onCreateDialog` has run, or when the fragment is not shown as a dialog. The window can also be null. So the window is only touched when both exist, and I follow the file's existing `Intrinsics.throwNpe()` pattern around `getWindow()`. `super.onConfigurationChanged` is called first, as the framework expects.

Everything else in `onCreateDialog` stays as it is: the background drawable, `FLAG_DIM_BEHIND`, the no-title feature request, the 0.75 dim amount, and the two cancel settings. The only change there is that the three lines reading the resources and the width collapse into one call to the side helper, and the `setLayout` line and its comment use that side.

Several comments become false and need updating. The header comment describes the window as a square as wide as the screen. The comment above `onCreateView` says the minimum size is the screen width minus a margin. The worked example mentions only a width. The comment next to `setLayout` says both dimensions equal the screen width. Each is rewritten to say shorter screen side, and the example now shows that portrait and landscape give the same 984 px. I also need two imports, `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the helper's local. `Resources` remains in use inside the helper.

Callers are unaffected in what they call. The subclasses implement `createContentView`, use `findCachedView`, `clearViewCache` and `onDestroyView`, and call `dismiss()`. None of those signatures or behaviours change, and the view cache logic is untouched. A subclass that overrides `onConfigurationChanged` would now need to call super to keep the resizing. None of the known subclasses appear to override it.

A test should pin down three things. With portrait metrics of 1080 by 1920 and a 48 px margin, the window layout is 1080 by 1080 and the content minimums are 984, exactly as before. With landscape metrics of 1920 by 1080, the window is 1080 by 1080 rather than 1920 by 1920, and the content minimums are 984 rather than 1824. After a configuration change delivered while the dialog is shown, the window and the content take the new shorter side. That same callback must not fail when the view or the dialog is not there.

@@ -1,6 +1,8 @@
 /*
- * Base for dialogs whose window is a square as wide as the screen, dimmed behind, and not closed
- * by the back key or by outside touches. Subclasses supply the content through createContentView;
+ * Base for dialogs whose window is a square as wide as the shorter side of the screen, so it fits
+ * in portrait and in landscape, dimmed behind, and not closed by the back key or by outside
+ * touches. The square follows screen changes while the dialog is shown. Subclasses supply the
+ * content through createContentView;
  * onCreateView gives that content a square minimum size, and onCreateDialog styles the window.
  * findCachedView memoizes findViewById results per id in a map that onDestroyView clears, so a new
  * view hierarchy never gets views from the old one.
@@ -8,9 +10,11 @@
 package io.jalriria.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,14 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    // Gives the content a square minimum size: screen width minus a margin on each side.
+    // Gives the content a square minimum size: shorter screen side minus a margin on each side.
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View createContentView = createContentView(layoutInflater, viewGroup, bundle);
-        Resources resources = getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        // Example: a screen 1080 px wide and a size_M of 48 px give 1080 - 96 = 984 px for both
-        // the minimum width and the minimum height.
-        int size = resources.getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen.size_M) * 2);
-        createContentView.setMinimumWidth(size);
-        createContentView.setMinimumHeight(size);
+        // Example: a screen of 1080 x 1920 px in portrait, or 1920 x 1080 px in landscape, and a
+        // size_M of 48 px give 1080 - 96 = 984 px for both the minimum width and the minimum height.
+        applyContentSize(createContentView);
         return createContentView;
     }
 
@@ -47,9 +47,7 @@
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         if (dialog.getWindow() != null) {
-            Resources resources = getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            int widthPixels = resources.getDisplayMetrics().widthPixels;
+            int side = squareSide();
             Window window = dialog.getWindow();
             if (window == null) {
                 Intrinsics.throwNpe();
@@ -59,8 +57,8 @@
             if (window == null) {
                 Intrinsics.throwNpe();
             }
-            // Width and height both equal the screen width, so the window is square.
-            window.setLayout(widthPixels, widthPixels);
+            // Width and height both equal the shorter screen side, so the window is square and fits.
+            window.setLayout(side, side);
             window = dialog.getWindow();
             if (window == null) {
                 Intrinsics.throwNpe();
@@ -80,6 +78,46 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    // Re-applies the square sizes when the screen changes while the dialog stays up, for example a
+    // rotation in an activity that handles configuration changes itself, or a window resize.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View content = getView();
+        if (content != null) {
+            applyContentSize(content);
+            content.requestLayout();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            int side = squareSide();
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Intrinsics.throwNpe();
+            }
+            window.setLayout(side, side);
+        }
+    }
+
+    // Side of the square window: the shorter of the screen's two sides.
+    private int squareSide() {
+        Resources resources = getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Minimum side of the content: the window side minus a margin on each side.
+    private int contentSide() {
+        return squareSide() - (getResources().getDimensionPixelSize(R.dimen.size_M) * 2);
+    }
+
+    private void applyContentSize(View content) {
+        int size = contentSide();
+        content.setMinimumWidth(size);
+        content.setMinimumHeight(size);
     }
 
     @Override
